The home screen asks the server for its data only once, when the view is created. If that reply comes back empty (null), the user gets a one-off error toast and is left with a blank slider and an empty list. The category picker then has nothing in it, and nothing on the screen offers a way to load again. Please let the user retry from the screen itself, both from the list area and from an empty category picker. Reloading must not stack duplicate slides or leave a stale message behind.

Right now the only request for home data goes out from onCreateView through get_Home_Data_WS, and its reply comes back to getResultBack under getHomeData. When jsonObject is null, the handler shows the "Sorry, Error occur" toast and does nothing else, as the comment there says. On a first failed load, allProductsLists is still null, no adapter is set on lvAcademics, no slides have been added to mSlider, and categoryLists is still the empty list it starts as. The toast disappears after a moment. Nothing on screen tells the user what happened or lets them ask again, short of leaving and reopening the screen.

The category side makes this worse. selectCategoryDialog shows tvNoRecords whenever categoryLists is empty, and that is exactly the state after a failed first load. So the user can open the picker, see a no-records message, and still have no way forward. The categories comment in getResultBack already plans for more than one reply: it says a reply whose "cat_arry" parses to an empty list "leaves the list open to the next reply". No code path ever sends that next reply, though. The feature fills that gap by letting the user trigger a new request.

The place to offer the retry is tvNoRec. It already sits where the product list would be, it is already shown when there is nothing to list, and the response handler already owns its visibility. I considered a separate button or a pull-to-refresh wrapper. Both need layout changes or a view this screen does not have, while tvNoRec is bound before the request goes out and can take a click listener directly. For the picker, the matching place is tvNoRecords inside the dialog, and only in the branch where categoryLists is empty.

When the reply is null, the handler will keep the toast. If there are still no products to show (allProductsLists is null or empty), it will also put a retry message into tvNoRec and make it visible. If an earlier reply did fill the list, I leave the list and the hidden tvNoRec alone. Hiding products that are still valid because a later request failed would be worse than the toast alone. The null check matters because allProductsLists has no initial value and is only assigned on a successful parse.

The retry message replaces tvNoRec's text, and the layout's own "no records" wording is needed again once a reload succeeds with an empty product list. So I capture tvNoRec.getText() into a field right after the view is found, and before get_Home_Data_WS is called. That keeps the existing comment's promise that everything the handler touches is bound before the call goes out. I am updating that comment to name the new field. On a successful reply with no products, the handler restores that saved text before making tvNoRec visible. On a successful reply with products, tvNoRec goes GONE as it does now, whatever text it holds.

A reload will go through a small private helper. It sets tvNoRec to a loading text and then calls get_Home_Data_WS, so tapping the message gives some feedback. If tvNoRec is currently GONE, because products are shown and the reload came from the picker, setting its text is harmless and invisible. get_Home_Data_WS itself stays public and unchanged in what it sends: the same URL suffix, the same frm_mode value and the same request code. The server sees nothing new.

Reloading exposes a latent problem in the slider code. getResultBack calls mSlider.addSlider for each parsed entry and never clears what is already there. With a single request per view that never mattered. With retries, two successful replies carrying three slides each would leave six slides cycling. So the handler will call mSlider.removeAllSliders() from the slider library the file already uses. I put that call right after "slider_arry" parses, not before the parse. A reply missing that key still throws JSONException out of getString before anything is cleared, so a broken reply leaves the old slides in place. I am extending the comment about that exception to say so.

Products need no extra handling. Each reply already replaces allProductsLists and sets a fresh ProductsListAdapter on lvAcademics. Categories also need nothing beyond what is there. They are parsed only while categoryLists is empty, so a retry after a failed first load fills them, and a retry after a good load leaves them alone, as the existing comment describes.

In the picker, the empty branch will add a line to tvNoRecords saying the user can tap to try again. A click on it will dismiss categoryDialog and call the reload helper. selectCategoryDialog builds a new Dialog and content view on every call, so appending to tvNoRecords' text never piles up across openings. The non-empty branch is untouched, and so is the row click handler in CategorySelectionAdapter. The dialog is dismissed rather than left open because the existing comment notes that a later reply does not refresh an open dialog. Keeping it open would only show a stale empty state.

The file's header comment says the screen is built "from one web-service call made in onCreateView". That stops being true, so I am rewording it to say the first call is made there and that the no-records messages can ask again. The comment in getResultBack about a null reply also needs to mention the retry message.

One thing I am deliberately not adding is an in-flight guard against double taps. Whether WS_Called always calls back, including on network failure, still has to be checked. The null branch suggests it probably does. But if it ever does not, a stuck "loading" flag would block every later retry. Without a guard, two quick taps send two requests, and each reply clears the slides and replaces the products, so the screen still ends in one consistent state.

An example. Today, if the first reply is null, the user sees the toast, an empty slider, and tvNoRec in whatever state the layout gives it, with no way to reload. With the new code, they see the toast and, below it, tvNoRec showing "Sorry, Error occur. Tap here to try again". Tapping it changes the text to "Loading...". If the next reply carries three slides, five products and four categories, the slider shows exactly three slides, the list shows five rows, tvNoRec is hidden, and the picker lists four categories.

A second example. A reply succeeds with three slides but an empty "product_arry" and an empty "cat_arry". tvNoRec shows the layout's original text and is tappable. Opening the picker shows the no-records message plus the retry hint. Tapping either one reloads. If the second reply again has three slides, the slider still holds three and not six, and categories are parsed from that reply because the list is still empty.

A test should pin down several things. A null reply with no products makes tvNoRec visible with the retry text. A null reply after a good load leaves tvNoRec hidden and the adapter unchanged. Two successful replies in a row leave mSlider with the slide count of the last reply only. An empty-product success restores the saved no-records text after a failed attempt. The existing check that the fragment hosted in container_body is a Home_Fragment is unaffected, because construction and the class name stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from one web-service call made in onCreateView. The reply fills an image
- * slider, a product list, and a category list that is kept after the first non-empty parse. The
+ * Builds the home screen from a web-service call first made in onCreateView and made again when the
+ * user taps a "no records" or retry message. The reply fills an image slider (cleared before each
+ * fill), a product list, and a category list that is kept after the first non-empty parse. The
  * search field starts the search screen and closes the host activity. Three header views open the
  * same category dialog, and picking a category stores it as JSON in SessionData before it starts
  * the category screen. Product rows either save the product to the session and open the detail
@@ -67,6 +68,16 @@
      * Request code for the home-data call; getResultBack switches on it.
      */
     private final int getHomeData=1;
+    /**
+     * Shown in tvNoRec when the home-data reply is null and no products are listed; tapping it asks
+     * the server again.
+     */
+    private static final String RETRY_TEXT="Sorry, Error occur. Tap here to try again";
+    /**
+     * The "no records" text that tvNoRec has in the layout, kept so it can be restored after the
+     * retry or loading text has replaced it.
+     */
+    private CharSequence noRecordsText;
     private SliderLayout mSlider;
     /**
      * Replaced by each parsed reply; kept only for the loop that builds the slider views.
@@ -94,9 +105,18 @@
         mSlider = (SliderLayout)rootView.findViewById(R.id.slider);
         lvAcademics=(ListView)rootView.findViewById(R.id.lvAcademics);
         tvNoRec=(TextView)rootView.findViewById(R.id.tvNoRec);
-        // The response handler touches only mSlider, lvAcademics and tvNoRec, which are all
-        // bound above this call. The remaining views are looked up afterwards.
+        noRecordsText=tvNoRec.getText();
+        // The response handler touches only mSlider, lvAcademics, tvNoRec and noRecordsText, which
+        // are all set above this call. The remaining views are looked up afterwards.
         get_Home_Data_WS();
+        // Tapping the "no records" or retry message asks the server for the home data again, so a
+        // failed or empty load can be recovered without leaving the screen.
+        tvNoRec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeData();
+            }
+        });
         relativeCategories=(RelativeLayout)rootView.findViewById(R.id.relativeCategories);
         etSearch=(EditText)rootView.findViewById(R.id.etSearch);
         tvShopBy=(TextView)rootView.findViewById(R.id.tvShopBy);
@@ -138,11 +158,16 @@
         switch (resultCode) {
             case getHomeData:
                 // A null reply shows the error toast and leaves the slider and list as they were.
+                // If no products are listed yet, it also shows the retry message in tvNoRec.
                 if(jsonObject!=null){
                     Type SlidersToken = new TypeToken<ArrayList<SliderLists>>() {}.getType();
                     // getString throws JSONException if "slider_arry" is missing, and that
-                    // exception leaves the method before any of the product or category parsing.
+                    // exception leaves the method before the old slides are cleared and before
+                    // any of the product or category parsing.
                     sliderLists = new Gson().fromJson(jsonObject.getString("slider_arry"), SlidersToken);
+                    // A reload adds its slides to the same slider, so the slides of the previous
+                    // reply are removed first and only this reply's slides remain.
+                    mSlider.removeAllSliders();
                     for(int i=0;i<sliderLists.size();i++){
                         // Spaces are percent-encoded before the URL is loaded, so "offer 1.jpg"
                         // becomes "offer%201.jpg". No other characters are escaped.
@@ -184,7 +209,10 @@
                     lvAcademics.setAdapter(productsListAdapter);
                     // The "no records" text is shown only when the parsed product list has no
                     // entries.
+                    // entries. Its layout text is restored in case a retry or loading text is
+                    // still showing.
                     if(allProductsLists.isEmpty()){
+                        tvNoRec.setText(noRecordsText);
                         tvNoRec.setVisibility(View.VISIBLE);
                     }
                     else{
@@ -193,6 +221,12 @@
                 }
                 else{
                     universalCode.showToast(context,"Sorry, Error occur");
+                    // Products from an earlier good reply stay on screen; only an empty screen
+                    // gets the tappable retry message.
+                    if(allProductsLists==null || allProductsLists.isEmpty()){
+                        tvNoRec.setText(RETRY_TEXT);
+                        tvNoRec.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             // Code 101 is not sent by get_Home_Data_WS. Its response is handed to dismissDialog.
@@ -212,6 +246,15 @@
         Map<String,String> params=new HashMap<>();
         params.put("frm_mode", "get_home_data");
         new WS_Called(context,wsUrl,params,getHomeData).callWS(activityCallback);
+    }
+
+    /**
+     * Asks the server for the home data again after the user taps the "no records" or retry
+     * message. tvNoRec shows a loading text until getResultBack replaces or hides it.
+     */
+    private void reloadHomeData(){
+        tvNoRec.setText("Loading...");
+        get_Home_Data_WS();
     }
 ///////////////////////////////////////////////////////// Slider ////////////////////////
     @Override
@@ -349,6 +392,17 @@
         {
             lvLocations.setVisibility(View.GONE);
             tvNoRecords.setVisibility(View.VISIBLE);
+            // With no categories loaded, tapping the message closes the dialog and asks the server
+            // again. Categories are parsed from that reply while the list is still empty. A fresh
+            // content view is set on each call, so the hint is appended only once per dialog.
+            tvNoRecords.setText(tvNoRecords.getText()+"\nTap here to try again");
+            tvNoRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    categoryDialog.dismiss();
+                    reloadHomeData();
+                }
+            });
         }
         else
         {
